Choosing reset in the options menu of the manager and company ranking options screen applies the preset at once. One stray tap can wipe out a selection the user has just put together, and the menu gives no chance to back out. Please have reset ask for confirmation first, in Chinese, warning that the current selection will be replaced. The preset should be applied only when the user agrees; cancelling must leave everything as it was. The question must not stack up on repeated taps or outlive the screen it belongs to.

The menu handler compares the item id with menu_what_reset, checks that a presenter is attached, and then calls presenter.applyPreset(type) straight away. Nothing stands between the tap and the preset. Applying a preset for the current type probably overwrites whatever options the user had ticked, since that is what a reset is for, and this handler keeps no copy of the earlier choice to go back to. On a screen whose purpose is to let someone assemble a selection, that makes the most destructive action also the easiest one to trigger by accident.

I want a question in front of that call, and I want it in the fragment rather than in the presenter. Whether to ask is a matter of the user's gesture, and the gesture arrives here. If applyPreset is also used from elsewhere, for example to fill an initial selection, a question inside it would appear at moments when nobody tapped anything. Keeping the presenter untouched means the preset itself behaves exactly as it does now once the user agrees.

The other route I consider is an undo: apply the preset immediately and offer to put the old selection back. That needs a reliable way to read the current selection before the preset lands, and I would have to check whether the adapter offers one. A confirmation needs no such knowledge, and it leaves the data alone until there is a decision. The platform AlertDialog is enough for it, with a title, a message and two buttons, built from the activity the fragment is attached to. The button labels can come from the platform's own ok and cancel strings, so only the title and the warning need wording here, and I write those in Chinese.

Take a concrete case where type is 3 and the user taps reset with a presenter attached. Under the present lines applyPreset(3) runs during the tap. Under the new ones the tap only opens the dialog. Pressing cancel closes it and applyPreset is never called; pressing ok calls applyPreset(3) once. Dismissing with the back key counts as not agreeing, because the call lives solely in the positive button's listener.

With no presenter attached, reset does nothing today beyond falling through to the superclass, and that should remain so. I keep the same condition around the new step, so no dialog opens that could not lead anywhere. The presenter field can be reassigned through its setter while the question is open, so the listener checks it again before using it. The return value still comes from super.onOptionsItemSelected(item) for every item, which means menu dispatch sees no difference.

Two quick taps could reach the handler before the first dialog takes over input, and that would stack two identical questions. I therefore hold the dialog in a field and return early while it is showing. After it has been answered, isShowing() is false, so a later tap builds a fresh one.

The same field solves the lifetime problem. If the view is torn down while the question is open, on a rotation for instance, a dialog left alone would leak its window and could still act on a fragment whose view is gone. Dismissing it in onDestroyView and clearing the reference closes that gap. The cost is that the question disappears on rotation and the user has to tap reset again, which is harmless because nothing has been applied at that point. dismiss() does not fire the positive listener, so teardown can never be mistaken for consent.

A test should pin down the order of events with a mocked presenter: selecting the reset item alone leads to no applyPreset call, the positive button leads to exactly one with the current type, and the negative button leads to none. It is also worth covering a second selection while the dialog is open, the case with no presenter, and view destruction with the dialog showing. The handler's comment has to change as well, since it says that reset applies the preset directly.

@@ -8,6 +8,8 @@
 package com.evlavo.fund.simu.rank.selectopt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,11 @@
     private AdpSmMgerRankSelectOpt adapter;
     private SelectOptPresenter presenter;
     private int type;
+    /**
+     * The open question about a reset, or the last one answered. Null before the first reset and
+     * after the view is destroyed.
+     */
+    private AlertDialog resetDialog;
     /**
      * Passed to the adapter as its callback. Only type 4 produces a result, and its data must be
      * an int[] or the cast throws. Other types are ignored here.
@@ -98,12 +105,34 @@
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        // Reset applies the preset for the current type. It is skipped while no presenter is
-        // attached.
+        // Reset asks first and applies the preset only once the user agrees. It is skipped while
+        // no presenter is attached.
         if (item.getItemId() == R.id.menu_what_reset && presenter != null) {
-            presenter.applyPreset(type);
+            confirmReset();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether the preset for the current type may replace the selection. Only the positive
+     * button applies it. A second call while the question is open does nothing.
+     */
+    private void confirmReset() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("恢复默认")
+                .setMessage("恢复默认后，当前的选择将被替换，是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        if (presenter != null) {
+                            presenter.applyPreset(type);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override public void showData(Object object) {
@@ -120,4 +149,13 @@
     @Override public void showLoading(boolean show) {
         mPb.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    @Override public void onDestroyView() {
+        // An open question must not outlive the view. Dismissing it does not apply the preset.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
